The reader can only cover a whole byte array. A record that sits inside a larger buffer has to be copied into its own array first. Otherwise its positions, size, peekSeq and seekToBody all count from the wrong place. readString also indexes the backing array as though the wrap began at offset 0.

Readers should be able to cover a range of an array, with positions, size, the sequence byte and the body offset all counted from the start of that range. It should also be possible to hand off the next stretch of bytes as a reader of its own. No read may spill past the end of a range.

Caller-visible change: a readString that runs past the end now throws BufferUnderflowException, like the other reads, instead of a string index error.

Today the constructor takes a byte array, keeps it in `data`, and wraps the whole of it with `ByteBuffer.wrap(bytes)`. Every read, skip and seek shares the cursor of that one buffer. Most methods just delegate to the buffer, but `readString` reaches into `data` directly and indexes it with `buffer.position()`. That only works because position 0 of the buffer is index 0 of the array, and the header comment says as much. `seekToBody` jumps to absolute index 2 and `peekSeq` reads absolute index 1. `size()` is the capacity, which is the full array length.

The gap is that a caller holding a large buffer with a record somewhere inside it has only one option: copy that record out with something like `Arrays.copyOfRange` and wrap the copy. Otherwise index 1, index 2, position 0 and `size()` all refer to the start of the big buffer, not the record. The copy is wasted work, and the alternative of wrapping the whole buffer and skipping to the record breaks `seekToBody` and `peekSeq` outright.

I want a second constructor taking an offset and a length, and positions relative to that range. The existing one-argument constructor becomes `this(bytes, 0, bytes.length)`, so existing callers keep exactly the behaviour they have. Passing null still fails with a NullPointerException, now from `bytes.length` rather than from inside `wrap`.

There are two ways the code itself suggests to get a range. One is `ByteBuffer.wrap(bytes, offset, length)` on its own. That sets position to `offset` and limit to `offset + length`, but the capacity stays the array length. Then `size()` would be wrong, `seekToBody` would go to absolute 2 again, and `position2()` would report array indices. The other is to call `slice()` on that wrapped buffer. The slice's position 0 is `bytes[offset]`, its capacity and limit are `length`, and it still shares the array. With a slice, `seekToBody`, `peekSeq`, `skip`, `size()` and `position2()` all become range-relative without touching their bodies. The buffer's own limit also stops every `get`, `getInt` and `getLong` at the end of the range. The slice is clearly less invasive, so I take it.

There is one trap with `slice()`: the new buffer's byte order is always big-endian, whatever the source buffer had. The `order(ByteOrder.LITTLE_ENDIAN)` call therefore has to be made on the slice itself, after slicing. I keep it there and extend the existing comment so nobody moves it back above the slice. The range check comes for free, because `wrap(bytes, offset, length)` already throws IndexOutOfBoundsException for a negative offset, a negative length or a range that overruns the array.

`readString` is the only method that needs real work, because it bypasses the buffer. I keep the range start in a new `base` field and compute `start = base + pos` once. Both the byte comparison loop and `new String(data, start, length)` then use it. The cursor update stays `position(pos + length)`, since that is relative to the slice.

Bypassing the buffer also means `readString` gets no limit check from it. Over a whole array, a string running off the end failed only by accident: either `new String` threw StringIndexOutOfBoundsException or the comparison loop hit ArrayIndexOutOfBoundsException. Over a range that is inside a bigger array, the same call would quietly read the next record's bytes and succeed. So before touching `data`, `readString` now checks `length > buffer.remaining()` and throws BufferUnderflowException, the same exception `getInt` and `get` raise. For whole-array readers this changes the exception type on an over-long read, and the task states that. A zero length still returns "" before any check, exactly as now. A negative length still ends in an exception from `new String`, as it does today.

With ranges in place, the natural companion is a way to carve off the next stretch of bytes without computing offsets by hand. That is the common shape of nested records: a length field followed by that many bytes of body. I add `readSection(int length)`, which returns a new reader over `base + position()` for `length` bytes and advances this reader's cursor past them. It rejects a negative length with IllegalArgumentException and a length beyond `remaining()` with BufferUnderflowException. Checking before constructing matters, because `wrap` would otherwise accept a range that fits in the array but runs past this reader's range. Two small accessors round this out: `remaining()` returns the buffer's remaining count, and `offset()` returns `base`. Callers can then test for the end of a range and map a relative position back to the array.

Here is a concrete case with bytes `{0x10, 0x20, 0x03, 0x00, 0x00, 0x00, 'a', 'b', 'c', 0x7F}`. Today, a caller wanting the record at indices 2..8 builds a whole-array reader. `seekToBody()` lands on `0x03`, but `peekSeq()` returns `0x20`, which is not the record's sequence byte, and `size()` is 10. With `new ByteReader(bytes, 2, 7)`, `readInt()` gives 3 (little-endian `03 00 00 00`), and `readString(3, null)` gives "abc" by reading `data[6..8]`. `position2()` is then 7, equal to `size()`, and `remaining()` is 0. `peekSeq()` on that reader reads `bytes[3]`, the record's own byte at relative index 1.

For the overrun case, take the same range reader positioned at 4 and call `readString(4, null)`. `remaining()` is 3, so it throws BufferUnderflowException instead of returning "abc" followed by the unrelated `0x7F`. On a whole-array reader at position 8, `readString(4, null)` used to throw StringIndexOutOfBoundsException from `new String(data, 8, 4)`. It now throws BufferUnderflowException before touching the array.

`readSection` composes with this. Called on the range reader at position 4 with `readSection(3)`, it yields a reader with `offset()` 6 and `size()` 3 whose `readString(3, null)` is "abc". The parent is left at position 7. A `readSection(4)` there would throw and leave the parent's cursor where it was.

The comments must stay true. The file header currently says that `readString` relies on the wrap starting at array offset 0 and that `peekSeq`/`seekToBody` use indexes 1 and 2. I rewrite it to describe the range, the offset-adjusted indexing and the end-of-range refusal, and to say that indexes 1 and 2 are within the range. I also give `size()` and `position2()` short doc comments saying they are range-relative. Otherwise a reader of those two methods would assume array terms.

Tests should pin down several behaviours. A whole-array reader behaves as before for every read. A range reader decodes little-endian ints correctly, which catches the slice's byte order being left at big-endian. `readString` both returns the candidate instance on a match and builds a new string from the right bytes inside a range. `peekSeq` and `seekToBody` act relative to the offset, and `skip` past the range end fails. `readSection` returns the right bytes and advances the parent. An over-long `readString` throws BufferUnderflowException without moving the cursor.

@@ -1,14 +1,17 @@
 /*
- * Reads little-endian values in sequence from a byte array through a ByteBuffer wrapped around it,
- * and every read, skip and seek method shares that buffer's single cursor. readString compares
- * bytes directly in the backing array at the cursor, so it relies on the wrap starting at array
- * offset 0. peekSeq reads the byte at index 1 and then restores the cursor, while seekToBody jumps
- * straight to index 2.
+ * Reads little-endian values in sequence from a byte array, or from a range inside one, through a
+ * ByteBuffer sliced to that range, and every read, skip and seek method shares that buffer's
+ * single cursor. Positions are counted from the start of the range, so position 0 is
+ * bytes[offset] and size is the range length. readString compares bytes directly in the backing
+ * array, adding the range offset to the cursor, and refuses to read past the end of the range.
+ * peekSeq reads the byte at index 1 of the range and then restores the cursor, while seekToBody
+ * jumps straight to index 2 of the range.
  */
 package android.ext;
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -18,13 +21,25 @@
  */
 public class ByteReader {
     private final byte[] data;
+    private final int base;
     private final ByteBuffer buffer;
 
     public ByteReader(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads only bytes[offset] through bytes[offset + length - 1]. Positions, size and every seek
+     * are counted from offset, and no read goes past the end of that range.
+     */
+    public ByteReader(byte[] bytes, int offset, int length) {
         this.data = bytes;
-        this.buffer = ByteBuffer.wrap(bytes);
+        this.base = offset;
+        // slice() makes position 0 correspond to bytes[offset] and caps the capacity at length.
+        this.buffer = ByteBuffer.wrap(bytes, offset, length).slice();
         // The byte order must be set before any multi-byte read; getInt and getLong then decode
-        // the low byte first, so bytes 01 00 00 00 read as 1.
+        // the low byte first, so bytes 01 00 00 00 read as 1. slice() always starts big-endian,
+        // so the order is set on the slice itself.
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -37,8 +52,12 @@
         if (length == 0) {
             result = "";
         } else {
+            if (length > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
             boolean equals = false;
             final int pos = buffer.position();
+            final int start = base + pos;
             final byte[] data = this.data;
             // When the candidate string has the same length and each byte equals its char, that
             // instance is returned instead of allocating a new String; the cursor advances by
@@ -46,7 +65,7 @@
             if (value != null && value.length() == length) {
                 equals = true;
                 for (int i = 0; i < length; ++i) {
-                    if (value.charAt(i) != data[pos + i]) {
+                    if (value.charAt(i) != data[start + i]) {
                         equals = false;
                         break;
                     }
@@ -55,7 +74,7 @@
             if (equals) {
                 result = value;
             } else {
-                result = new String(data, pos, length);
+                result = new String(data, start, length);
             }
             ((Buffer) buffer).position(pos + length);
         }
@@ -91,10 +110,16 @@
         return buffer.getLong();
     }
 
+    /**
+     * Length of the range this reader covers; the whole array for ByteReader(byte[]).
+     */
     public int size() {
         return buffer.capacity();
     }
 
+    /**
+     * Cursor position, counted from the start of the range.
+     */
     public int position2() {
         return buffer.position();
     }
@@ -118,4 +143,35 @@
         ((Buffer) buffer).position(pos);
         return result;
     }
+
+    /**
+     * Number of bytes left between the cursor and the end of the range.
+     */
+    public int remaining() {
+        return buffer.remaining();
+    }
+
+    /**
+     * Index in the backing array that position 0 of this reader corresponds to.
+     */
+    public int offset() {
+        return base;
+    }
+
+    /**
+     * Returns a reader over the next length bytes and moves this reader's cursor past them.
+     * The new reader shares the backing array and starts at its own position 0.
+     */
+    public ByteReader readSection(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        final int pos = buffer.position();
+        final ByteReader section = new ByteReader(data, base + pos, length);
+        ((Buffer) buffer).position(pos + length);
+        return section;
+    }
 }
